The detection screen scans forever. If the test card never passes the check, because of glare, a bad angle or the wrong card, the camera, flash and a check every 1.2 s keep running with no end and no hint to the user. The class already declares a three-minute scan timeout and a stopped flag, but nothing uses them. Scanning should stop once that time passes without progress, tell the user, and start again when the user taps the preview area. Any top or bottom half that has already passed must be kept.

Today the only way frames stop being taken is previewBusy. onPicturePreview sets it when a frame is taken and posts focusRunnable previewDelayMs (1200 ms) later to clear it. So as long as the camera is open, a frame goes through cropping, saving and the StbSDK check roughly every 1.2 s for as long as the screen stays open. showUploading is the only place that halts this, by removing focusRunnable. A card that never passes gives no upload, so nothing ever halts it.

The fields scanTimeoutMs = 3 * 60 * 1000 and scanStopped = false are declared but read nowhere. I read them as the intended shape of this feature. I want to give them meaning instead of adding new knobs. 3 × 60 × 1000 is 180,000 ms, and I keep that value.

I have to decide what counts as "progress". In single mode every passing frame leads straight to uploadDetection, and showUploading follows, so the timer only has to be cancelled there. In two-half mode a half can pass while the other keeps failing. That is real progress, because onBitmapPair skips a half whose topFile or bottomFile is set, so later frames retry only the missing half. A passing half should therefore restart the timer. The natural place is the else branch in checkImage that returns while the set is still incomplete. That branch is also reached when key 6 was absent and cutFile stayed null, and such a half does not count as passed. So I restart only when cutFile is not null. The callback runs off the main thread, so the restart goes through runOnUiThread with a method reference on ScanDetectionActivity.this, because inside the listener a bare this is the listener.

For the timer I use the shared handler: a scanTimeoutRunnable plus small restart and cancel helpers. Android's Handler removeCallbacks and postDelayed are safe from any thread, but all my calls come from the main thread anyway. The handler is already cleared wholesale in three places. startCameraScan does it on every resume, onPause drops everything queued, and onDestroy removes everything. That suits a timer. onPause discards it, and startCameraScan, which runs on every resume, clears scanStopped and posts the timer again right after its own removeCallbacksAndMessages(null). Each resume therefore gets a fresh 180 s window. A separate Handler, like the one onResume uses for the loading dialog, would survive onPause and could fire against a stopped camera, so I avoid it.

When the timer fires, it does nothing if the activity is finishing or scanning is already stopped. It also does nothing while presenter.uploading is true, because an upload in flight is not a stalled scan. After that upload, showUploading cancels the timer or showFailure restarts it. Otherwise it sets scanStopped, removes the pending focusRunnable and shows a toast asking the user to adjust the card and tap the picture. I also considered calling mCameraView.stop() or closing the flash. But onPause and onResume already own the camera lifecycle, and restarting the camera on a tap would duplicate startCameraScan and onResume's loading dialog. Just gating frames is much smaller and keeps the preview live, so the user can reposition the card while looking at it.

onPicturePreview gets one more early return on scanStopped, placed after analyzeBrightness and before the previewBusy check. Brightness keeps being reported, so the light hint stays correct while stopped, but no frame is taken. Removing focusRunnable alone would already keep previewBusy stuck true in most cases. The explicit guard makes the stop independent of that timing, for example when previewBusy happens to be false at the moment of the timeout. I update the comment above the callback so it names both conditions.

Resuming needs a trigger. The class already binds relativeLayoutView, and a click listener set in onCreate right after the presenter is created keeps the ButterKnife click list untouched. The existing onViewClicked binding stays exactly as it is for iv_back and iv_open. The listener only acts while scanStopped is set. Resuming clears the flag, re-posts focusRunnable after previewDelayMs so previewBusy is cleared the usual way, and restarts the timer. The camera view inside that layout probably handles its own touches for focus, so taps may only reach the listener on uncovered parts of the layout. That still has to be checked on a device. It is a usability detail, not a correctness one.

showFailure forgets both halves and re-posts focusRunnable. It now also restarts the timer, so a failed upload gives a full new window, and I extend its javadoc to say so. showUploading already removes focusRunnable. It now also cancels the timer, so a successful upload that keeps the screen showing files is not interrupted by a late timeout toast. Its comment is updated too.

Stored halves are deliberately kept on timeout. Stopping should not throw away the top that already passed. After a tap in two-half mode only the bottom is retried, exactly as before the stop, because onBitmapPair still checks topFile and bottomFile.

Take an example in two-half mode. The top passes 40 s after resume and the bottom keeps failing. Today, frames keep going through saving and checking about every 1.2 s for as long as the screen is open. With the change, the top's pass restarts the timer at 40 s, and at 220 s the timer fires. scanStopped becomes true, the toast appears, and further preview callbacks only analyse brightness. A tap at 300 s posts focusRunnable, about 1.2 s later previewBusy clears, only the bottom half is processed again, and the next timeout lands 180 s after the tap.

Now single mode, where the first passing frame arrives at 10 s. The check passes, uploadDetection runs, and showUploading removes focusRunnable and cancels the timer. Behaviour is the same as today. Only the pending timeout disappears with it.

One subtle case is a check that is already in flight when the timeout fires. If it completes a set, the upload goes ahead, and on failure showFailure re-posts focusRunnable and restarts the timer. scanStopped stays true, so frames remain blocked by the new guard, and the rescheduled timer returns early because scanning is already stopped. The user still has to tap, which matches what the toast asked for. A lone half passing after the stop can also restart the timer harmlessly for the same reason.

A test should pin down several things. No frame reaches cropping after scanTimeoutMs without progress, while brightness callbacks still arrive. A passing half with a cut file resets the countdown, and one without a cut file does not. A running upload suppresses the stop. showUploading leaves no timer queued. A tap while stopped lets frames through again and starts a fresh full window, and a tap while scanning does nothing. Pause followed by resume must clear the stopped state.

@@ -165,7 +165,15 @@
     private int bottomRetryCount = 0;
 
     private boolean cameraReady = false;
+    /**
+     * How long scanning may run without a complete set, or in two-half mode without a newly
+     * passing half, before frame taking stops; 3 × 60 × 1000 = 180,000 ms.
+     */
     private int scanTimeoutMs = 3 * 60 * 1000;
+    /**
+     * Set when scanTimeoutRunnable fires; while set, preview frames are only analysed for
+     * brightness and none is taken. Cleared by a tap on the preview area or the next resume.
+     */
     private boolean scanStopped = false;
 
     /**
@@ -175,8 +183,8 @@
      */
     private final int previewDelayMs = 1200;
     /**
-     * Main-thread handler shared by the focus, flash and debounce posts; onPause and onDestroy
-     * remove everything queued on it.
+     * Main-thread handler shared by the focus, flash, debounce and scan timeout posts; onPause and
+     * onDestroy remove everything queued on it.
      */
     private Handler handler = new Handler();
     private int focusCounter = 0; // 对焦计数器
@@ -202,6 +210,56 @@
             }
         }
     };
+
+    /**
+     * Fires on the shared handler when scanTimeoutMs passes without progress. While an upload is
+     * running it does nothing; showFailure or showUploading then restart or cancel the timer.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || scanStopped) {
+                return;
+            }
+            if (presenter != null && presenter.uploading) {
+                return;
+            }
+            stopScanForTimeout();
+        }
+    };
+
+    /**
+     * Starts the timeout afresh; called from the main thread.
+     */
+    private void restartScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Stops taking frames and tells the user how to continue; stored halves are kept, so a
+     * resumed scan in two-half mode still only needs the missing half.
+     */
+    private void stopScanForTimeout() {
+        scanStopped = true;
+        handler.removeCallbacks(focusRunnable);
+        showToast("扫描超时，请调整位置后点击画面重新扫描");
+    }
+
+    /**
+     * Lets frames through again: focusRunnable clears previewBusy after previewDelayMs, and the
+     * timeout starts over.
+     */
+    private void resumeScanAfterTimeout() {
+        scanStopped = false;
+        handler.removeCallbacks(focusRunnable);
+        handler.postDelayed(focusRunnable, previewDelayMs);
+        restartScanTimeout();
+    }
 
     /**
      * Sends one saved image to StbSDK for the current detection type; index 1 is the top or only
@@ -296,6 +354,10 @@
                         qrRects.add(topQrRect);
                         qrRects.add(bottomQrRect);
                     } else {
+                        // A newly passing half counts as progress, so the timeout starts again.
+                        if (cutFile != null) {
+                            runOnUiThread(ScanDetectionActivity.this::restartScanTimeout);
+                        }
                         return;
                     }
                 } else {
@@ -379,12 +441,14 @@
 
     /**
      * Called on each resume after the permission check: clears queued handler work, schedules the
-     * first focusRunnable 2 s out, then starts the camera and scanner and enables continuous
-     * focus.
+     * first focusRunnable 2 s out, clears a timed-out stop and starts a fresh scan timeout, then
+     * starts the camera and scanner and enables continuous focus.
      */
     private void startCameraScan() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(focusRunnable, 2000L);
+        scanStopped = false;
+        restartScanTimeout();
         // 启动相机
         mCameraView.start();
 
@@ -400,11 +464,13 @@
                 new CameraView.Callback() {
 
                     // Brightness is analysed on every frame, but a frame is taken only while
-                    // previewBusy is false.
+                    // scanning has not timed out and previewBusy is false.
                     @Override
                     public void onPicturePreview(CameraView cameraView, byte[] data) {
                         super.onPicturePreview(cameraView, data);
                         analyzeBrightness(cameraView, data);
+                        // 超时停止后只分析亮度，不再取帧
+                        if (scanStopped) return;
                         if (previewBusy) return;
                         previewBusy = true;
                         previewCount++;
@@ -526,8 +592,9 @@
     }
 
     /**
-     * After a failed upload this re-posts focusRunnable so frame taking resumes 1.2 s later, and
-     * forgets both stored halves so the next frames must pass both again.
+     * After a failed upload this re-posts focusRunnable so frame taking resumes 1.2 s later,
+     * restarts the scan timeout, and forgets both stored halves so the next frames must pass both
+     * again.
      */
     @Override
     public void showFailure() {
@@ -536,6 +603,7 @@
         }
         // 隐藏进度条
         handler.postDelayed(focusRunnable, previewDelayMs);
+        restartScanTimeout();
         runOnUiThread(this::dismissLoading);
 
         ivFile.setBackgroundColor(0);
@@ -559,7 +627,8 @@
 
     /**
      * Removing the pending focusRunnable leaves previewBusy set, so no frame is taken while the
-     * uploaded files are shown until showFailure or the next resume posts it again.
+     * uploaded files are shown until showFailure or the next resume posts it again. The scan
+     * timeout is cancelled as well, so it cannot interrupt the uploaded files.
      */
     @Override
     public void showUploading(List<File> list) {
@@ -567,6 +636,7 @@
             return;
         }
         handler.removeCallbacks(focusRunnable);
+        cancelScanTimeout();
         runOnUiThread(() -> handleFiles(list));
     }
 
@@ -642,6 +712,12 @@
         detectFiles = new ArrayList<>();
         qrRects = new ArrayList<>();
         presenter = new DetectionPresenter(this, medicalBean, familyBean);
+        // 超时停止后，点击取景区域重新开始扫描
+        relativeLayoutView.setOnClickListener(v -> {
+            if (scanStopped) {
+                resumeScanAfterTimeout();
+            }
+        });
     }
 
     @Override
